The code-built update dialog repeats the same two pieces of arithmetic and styling throughout its view construction. Every size is written out as its own "units times mDp, cast to int" expression, and every rounded card or button background repeats the same 5dp-radius drawable setup. Adjusting the scaling rule or the corner radius today means finding and changing each copy by hand, and a missed copy leaves the dialog inconsistent. Each size and background should be stated once, in one way. Every pixel value, colour and behaviour the dialog produces today must stay the same.

createDialogView builds the whole card in code and sizes every piece from mDp, the factor that show() derives before building the view. Each of those sizes is written out inline as a cast of a float literal times mDp. That pattern appears for the card width and its vertical margins, the title height, the message padding, the progress bar height and margins, the button row height and margins, and the height of each button. That is more than a dozen copies of one rule: scale a number of layout units by mDp and truncate to a pixel count.

The backgrounds repeat in the same way. The card, the three states of the positive button and the two states of the cancel button all start from a new CommonDrawable with setRadius(DisplayUtil.dip2px(context, 5)) and differ only in colour. The cancel button's resting state also adds a stroke. Changing the corner radius therefore means touching six chained expressions. Reading any of them also means checking again that it really uses the same radius as the others.

I plan to give each rule one home as a small private method at the end of the class. The first, scaled(float units), returns (int) (units * mDp). This is character for character the expression it replaces, so the truncation behaviour does not change. The second, roundedDrawable(Context, int color), returns the CommonDrawable with the shared radius and the given fill. Its return type is CommonDrawable rather than Drawable because the cancel button's resting state chains setStrokeColor and setStrokeWidth after setColor. The existing chain shows that setColor yields something carrying those setters, which is probably CommonDrawable itself; that still has to be confirmed when it compiles. Callers that only need a Drawable, such as the card background and the StateListDrawable entries, take it as before.

I considered folding all the scaling into LayoutParams factory methods, for example one that builds a full-width row of a given height. The params here differ too much for that to pay off. Some are MATCH_PARENT by a scaled height, one is a scaled width by WRAP_CONTENT, and the buttons use zero width with a weight. A factory would need as many variants as there are call sites. A single scalar conversion covers every case and keeps each LayoutParams call readable where it stands.

One expression deliberately stays as it is. The cancel button's left margin is (int) mDp * 10, which casts mDp to int before multiplying, and the comment above it documents the difference. With an mDp of 2.75 it gives 2 * 10 = 20 pixels. scaled(10.0f) would give (int) 27.5 = 27. Routing it through the helper would quietly widen the gap between the buttons on any screen where the fractional part of mDp is at least 0.1. I leave that line and its comment untouched, so this refactor keeps its pixel output unchanged. Whether that margin should scale like everything else is a separate decision.

Some worked values show that the output does not move. With an mDp of 2.75, the card width is (int) (280.0f * 2.75) = 770 today. scaled(280.0f) computes the same product, 770. The message's horizontal padding is (int) (25f * 2.75) = (int) 68.75 = 68 before and after. With an mDp of 2.0, every button and the button row are 80 pixels tall in both versions. For the drawables, the card background is still white with the radius from DisplayUtil.dip2px(context, 5). The positive button still maps disabled, pressed and default to #c8c8c8, #0097e6 and #01a8ff, in the same addState order. Order matters there because StateListDrawable picks the first match, and the disabled entry must stay ahead of pressed.

The cancel button's resting state becomes roundedDrawable(context, Color.WHITE) followed by the same setStrokeColor("#01a8ff") and setStrokeWidth(DisplayUtil.dip2px(context, 0.5f)) chain. It therefore still has a white fill inside a thin blue outline. Its pressed state uses #00a8ff as before. The progress bar's two CommonDrawables have no radius, so they keep their direct construction. Routing them through roundedDrawable would round the track and fill, which nothing asks for.

The helpers read mDp at call time, and createDialogView is only called from show() after mDp has been assigned, so the ordering the class comment describes still holds. No public name changes. The constructor, show, setOnDismissListener and setProgress are untouched, so the splash activity that creates the dialog, sets a dismiss listener and calls show() behaves exactly as before.

A test for this is best written as a layout check after show() on a device or emulator profile with a fractional density-derived mDp. It should pin the card's LayoutParams width, the title height, the progress bar margins and both button heights to the values the old expressions produce. It should also confirm that the cancel button's left margin remains the cast-first value. A second assertion could compare the background state sets of both buttons, to catch any reordering of the addState calls.

The class and method comments remain accurate. The note on the card width still holds, since it is 280 scaled units. The note on the cancel margin still describes exactly what that line does. I add short doc comments on the two helpers to say what they compute, using an exact example value so the truncation is clear to the next reader.

@@ -162,20 +162,20 @@
         LinearLayout mainView = new LinearLayout(context);
         mainView.setOrientation(LinearLayout.VERTICAL);
 
-        Drawable dialogBackground = new CommonDrawable(context).setRadius(DisplayUtil.dip2px(context, 5)).setColor(Color.WHITE);
+        Drawable dialogBackground = roundedDrawable(context, Color.WHITE);
         mainView.setBackgroundDrawable(dialogBackground);
         // The card is 280 units wide; with mDp capped in show(), it fits within the screen's
         // display width.
-        LinearLayout.LayoutParams mainViewParams = new LinearLayout.LayoutParams((int) (280.0f * mDp),
+        LinearLayout.LayoutParams mainViewParams = new LinearLayout.LayoutParams(scaled(280.0f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mainViewParams.setMargins(0, (int) (50.0f * mDp), 0, (int) (50.0f * mDp));
+        mainViewParams.setMargins(0, scaled(50.0f), 0, scaled(50.0f));
         mainView.setLayoutParams(mainViewParams);
 
         view.addView(mainView);
         // 添加标题
         TextView tvTitle = new TextView(context);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50.0f * mDp));
+                scaled(50.0f));
         tvTitle.setLayoutParams(tvParams);
         tvTitle.setTextSize(DisplayUtil.pt2sp(36));
         tvTitle.setTextColor(Color.parseColor("#00a8ff"));
@@ -192,7 +192,7 @@
 
         TextView tvMessage = new TextView(context);
         ViewGroup.LayoutParams msgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvMessage.setPadding((int) (25f * mDp), (int) (10f * mDp), (int) (25f * mDp), (int) (15f * mDp));
+        tvMessage.setPadding(scaled(25f), scaled(10f), scaled(25f), scaled(15f));
         tvMessage.setLayoutParams(msgParams);
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         tvMessage.setTextColor(Color.parseColor("#333333"));
@@ -226,8 +226,8 @@
         mProgressBar.setMinimumHeight(10);
         // 设置最大进度
         mProgressBar.setMax(100);
-        LinearLayout.LayoutParams proParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (5.0f * mDp));
-        proParams.setMargins((int) (15.0f * mDp), (int) (5.0f * mDp), (int) (15.0f * mDp), (int) (15.0f * mDp));
+        LinearLayout.LayoutParams proParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaled(5.0f));
+        proParams.setMargins(scaled(15.0f), scaled(5.0f), scaled(15.0f), scaled(15.0f));
         // 设置位置
         mProgressBar.setLayoutParams(proParams);
         // The bar is added only when there is a URL and the dialog is not a type 3 notice. The
@@ -238,8 +238,8 @@
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (40.0f * mDp));
-        btnParams.setMargins((int) (15.0f * mDp), 0, (int) (15.0f * mDp), (int) (15.0f * mDp));
+                scaled(40.0f));
+        btnParams.setMargins(scaled(15.0f), 0, scaled(15.0f), scaled(15.0f));
         btnLayout.setLayoutParams(btnParams);
 
         // 设置按钮1
@@ -247,7 +247,7 @@
         final TextView btnPos = new TextView(context);
         // Zero width with weight 1 makes the button fill the row alone, or split it evenly when a
         // cancel button is added.
-        final LinearLayout.LayoutParams btnPosParams = new LinearLayout.LayoutParams(0, (int) (40.0f * mDp));
+        final LinearLayout.LayoutParams btnPosParams = new LinearLayout.LayoutParams(0, scaled(40.0f));
         btnPosParams.weight = 1.0f;
         btnPos.setLayoutParams(btnPosParams);
         btnPos.setText(positiveBtn);
@@ -257,12 +257,12 @@
         // StateListDrawable uses the first entry that matches, so the disabled state is checked
         // before pressed, and the empty state set acts as the fallback.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new CommonDrawable(context)
-                .setRadius(DisplayUtil.dip2px(context, 5)).setColor(Color.parseColor("#c8c8c8")));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new CommonDrawable(context)
-                .setRadius(DisplayUtil.dip2px(context, 5)).setColor(Color.parseColor("#0097e6")));
-        stateListDrawable.addState(new int[]{}, new CommonDrawable(context)
-                .setRadius(DisplayUtil.dip2px(context, 5)).setColor(Color.parseColor("#01a8ff")));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                roundedDrawable(context, Color.parseColor("#c8c8c8")));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                roundedDrawable(context, Color.parseColor("#0097e6")));
+        stateListDrawable.addState(new int[]{},
+                roundedDrawable(context, Color.parseColor("#01a8ff")));
         btnPos.setBackgroundDrawable(stateListDrawable);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,7 +347,7 @@
         // cancel
         if (!isSingleBtn) {
             TextView btnCancel = new TextView(context);
-            LinearLayout.LayoutParams btnNegParams = new LinearLayout.LayoutParams(0, (int) (40.0f * mDp));
+            LinearLayout.LayoutParams btnNegParams = new LinearLayout.LayoutParams(0, scaled(40.0f));
             btnNegParams.weight = 1.0f;
             // mDp is cast to int before multiplying, so an mDp of 1.8 gives a 10px margin rather
             // than 18.
@@ -357,10 +357,10 @@
             StateListDrawable stateListDrawable1 = new StateListDrawable();
             // Pressed fills blue; otherwise the button is white with a thin blue outline. The text
             // colour list below inverts to match, white when pressed and blue otherwise.
-            stateListDrawable1.addState(new int[]{android.R.attr.state_pressed}, new CommonDrawable(context)
-                    .setRadius(DisplayUtil.dip2px(context, 5)).setColor(Color.parseColor("#00a8ff")));
-            stateListDrawable1.addState(new int[]{}, new CommonDrawable(context)
-                    .setRadius(DisplayUtil.dip2px(context, 5)).setColor(Color.WHITE).setStrokeColor(Color.parseColor("#01a8ff"))
+            stateListDrawable1.addState(new int[]{android.R.attr.state_pressed},
+                    roundedDrawable(context, Color.parseColor("#00a8ff")));
+            stateListDrawable1.addState(new int[]{}, roundedDrawable(context, Color.WHITE)
+                    .setStrokeColor(Color.parseColor("#01a8ff"))
                     .setStrokeWidth(DisplayUtil.dip2px(context, 0.5f)));
 
             btnCancel.setBackgroundDrawable(stateListDrawable1);
@@ -391,4 +391,20 @@
 
         return view;
     }
+
+    /**
+     * Converts layout units to pixels with the mDp factor derived in show(), truncating toward
+     * zero, so scaled(25f) with an mDp of 2.75 gives 68.
+     */
+    private int scaled(float units) {
+        return (int) (units * mDp);
+    }
+
+    /**
+     * Returns a fill of the given colour with the 5dp corner radius shared by the card and both
+     * buttons; callers may chain further setters such as a stroke.
+     */
+    private CommonDrawable roundedDrawable(Context context, int color) {
+        return new CommonDrawable(context).setRadius(DisplayUtil.dip2px(context, 5)).setColor(color);
+    }
 }
